The login entry point has the same two-step "show the login screen" sequence, an analytics event followed by opening the login activity, copied into two branches. It also nests its decisions three levels deep, so the order of checks is hard to follow. If someone changes what showing the login screen involves, both copies have to be kept in step. The guest-account test is also an unnamed pair of string comparisons. Please flatten the flow and give each repeated step a single home. Every path must produce exactly the outcome it does today, in the same order of checks.

Right now `login` starts with an early return when `MTCache.getInstance().isInit` is false. After that the flow nests. An outer `if` on `isChangeAccount` opens the login activity. Its `else` reads `lt` from `mtUserInfo` and then branches on the stored `is_login` boolean. Inside the true branch a third `if` picks `guestLogin` or `autoLogin` based on whether `lt` is "4" or "5". The false branch of the `is_login` check repeats, line for line, what the `isChangeAccount` branch does: it fires `StatisticsUtils.event("displays_the_login_screen")` and starts `LoginActivity`.

That repetition is the real weakness. The event name and the activity launch are two halves of one action, "show the login screen". They live in two places that can drift apart. Someone who adds an extra flag to the intent, or renames the event, could easily update one branch and miss the other, and the analytics would silently stop matching what users saw. The nesting makes it worse. To see which conditions lead to the login screen you have to keep the `else` of the outer branch and the `else` of the inner one in your head together.

I'll pull the pair into a private `showLoginScreen(Activity)` helper and call it from both spots. I'll also turn the nested `if/else` into guard clauses that return early, the same pattern the `isInit` check at the top of the method already uses. The shape becomes: not initialised, toast and return. Changing account, show the login screen and return. Not logged in, show the login screen and return. Otherwise run a silent login. The two literal comparisons on `lt` become a private `isGuestAccount(String)` helper. That way the Chinese comment about guest accounts sits next to a name that says the same thing, and the final branch reads as a plain choice between `guestLogin` and `autoLogin`.

I could fold both login-screen conditions into one `if` with `||`. I'm not doing that because it would change when `lt` is read. Today `mtUserInfo.getLt()` runs whenever `isChangeAccount` is false, before `is_login` is consulted. So a missing user object throws even when the stored flag is false. Merging the conditions would move that read after the flag check and quietly turn that crash into a login screen. I want this to be a pure refactor. So the `lt` read stays exactly where it is, after the change-account guard and before the `is_login` guard. That costs one extra guard clause, which is a fair price for keeping behaviour identical.

The order of side effects is the main thing to preserve. `SPUtil.getInstance().getBoolean("is_login",false)` is still evaluated only when `isChangeAccount` is false, as it is now. The statistics event still fires before `startActivity` in both login-screen paths, because the helper keeps that order. `isGuestAccount` calls `lt.equals(...)` on `lt` just as the inline code did. A null `lt` with `is_login` true therefore still throws the same way, and I'm not adding a null guard, since that would be a behaviour change nobody asked for.

Two examples from the existing comment. With `isChangeAccount` false, `is_login` true and `lt` "5", the current code reaches the innermost branch and calls `guestLogin`. The new code passes both guards, `isGuestAccount("5")` returns true, and it calls `guestLogin`. With the same flags and `lt` "2", both versions call `autoLogin`. With `isChangeAccount` true, both fire the event and open `LoginActivity` without touching `lt` or the preference. With `isChangeAccount` false and `is_login` false, both read `lt`, then fire the event and open `LoginActivity`.

Nothing outside the method needs to change. `login` and `startUserCenter` keep their public signatures. The new helpers are private, so the SDK entry points and the native and Unity bridges that call `MTPageInterface.getInstance().login(...)` compile and behave as before. `startUserCenter` already reads as a single guarded call, so I'm leaving it alone. The class header comment still describes the flow accurately. The inline comment giving the `lt` examples moves with the final branch and stays true.

For tests, the existing login tests probably drive the flow through a game activity. What matters is pinning the four outcomes: toast only when not initialised; login screen plus exactly one `displays_the_login_screen` event when switching accounts; the same when `is_login` is false; and `guestLogin` for `lt` "4" or "5" versus `autoLogin` for anything else when `is_login` is true. One case worth asserting explicitly is that the event fires once, not twice, in each login-screen path, since that is the invariant the helper now guarantees.

The refactor is small. It removes one copy of the login-screen sequence, drops two levels of nesting, and gives the guest check a name, while keeping every condition, its evaluation order and every external call exactly as they are.

@@ -46,24 +46,40 @@
         }
         // Switching accounts always shows the login screen, even when a stored login exists.
         if(MTCache.getInstance().isChangeAccount){
-            StatisticsUtils.event("displays_the_login_screen");
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            showLoginScreen(activity);
+            return;
+        }
+        String lt = MTCache.getInstance().mtUserInfo.getLt();
+        if(!SPUtil.getInstance().getBoolean("is_login",false)){
+            showLoginScreen(activity);
+            return;
+        }
+        // Example: with is_login true and lt "5", guestLogin runs. With is_login true and
+        // lt "2", autoLogin runs.
+        if(isGuestAccount(lt)){
+            //如果用户是guest账号 则自动进行自动登录
+            NGLPSDK.getInstance().guestLogin(activity);
         }else{
-            String lt = MTCache.getInstance().mtUserInfo.getLt();
-            if(SPUtil.getInstance().getBoolean("is_login",false)){
-                // Example: with is_login true and lt "5", guestLogin runs. With is_login true and
-                // lt "2", autoLogin runs.
-                if(lt.equals("4") || lt.equals("5")){
-                    //如果用户是guest账号 则自动进行自动登录
-                    NGLPSDK.getInstance().guestLogin(activity);
-                }else{
-                    NGLPSDK.getInstance().autoLogin(activity);
-                }
-            }else{
-                StatisticsUtils.event("displays_the_login_screen");
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
+            NGLPSDK.getInstance().autoLogin(activity);
         }
+    }
+
+    /**
+     * 记录统计事件并打开登录界面
+     * @param activity
+     */
+    private void showLoginScreen(Activity activity){
+        StatisticsUtils.event("displays_the_login_screen");
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * lt 为 "4" 或 "5" 时为guest账号
+     * @param lt
+     * @return
+     */
+    private boolean isGuestAccount(String lt){
+        return lt.equals("4") || lt.equals("5");
     }
 
     public void startUserCenter(Activity activity){
